Once the launch intro finishes, the view asks for a redraw about every 16 ms until it is stopped or detached, even when the phone lies still, the layers have reached their offsets, or there is no accelerometer. That wastes power on a screen that often just sits there. After the intro, it should redraw only while the parallax layers are moving. The glide should keep its present pace whatever the display's refresh rate. Tilt changes worth less than a pixel may be ignored, and a stopped view should hold its layers still until it is started again.

The redraws after the intro come from MyThread. Its run loop sleeps 16 ms, calls postInvalidate and repeats for as long as isRun is true. Nothing in that loop asks whether the picture would differ from the previous one. The only things that clear the flag are stop and onDetachedFromWindow, so a launch screen left open on a table keeps a thread waking and a full view drawing roughly sixty times a second.

The drawing code already knows when there is nothing left to do. It moves layoutX2_Cur, layoutY2_Cur and the two values for layer 3 by a tenth of the remaining gap, and snaps each to its target once the gap is under 0.1. After the snap, every further draw yields the same offsets until the sensor changes the target. So the information needed to stop is there, but it sits in the draw while the pacing sits in a thread that never sees it.

The case without an accelerometer is plainer still. startSensor does nothing when aSensor is null, yet onAnimationEnd starts the thread regardless. The parallax branch is never entered there, so the loop repaints a finished intro for no gain at all.

I want the draw itself to decide whether another frame is due. A sensor reading that shifts a target asks for a redraw. The draw moves the layers on, and if either is still short of its target it invalidates again. When both have arrived, it asks for nothing, and the view stays quiet until the next meaningful reading. That takes away the thread entirely, and with it the sharing of a plain, non-volatile isRun flag between two threads.

The smaller alternative is to keep MyThread and have it skip postInvalidate when the layers have settled. That saves the drawing but still wakes a thread every 16 ms, and it makes the thread read offsets that the drawing code is writing. Starting and ending the thread around each movement would be worse, since movements are short and frequent. Driving frames from the draw is less code and has no such handover.

Dropping the fixed sleep has one consequence I have to deal with. Today a step is a tenth of the gap per draw, and the 16 ms sleep is what turns that into a speed. If the view invalidates from its own draw, the pace follows the display, and a screen refreshing every 8 ms would make the layers glide about twice as fast. So the step has to depend on elapsed time: one minus 0.9 raised to the elapsed time over 16 ms.

With a target of 20 and a current value of 0, the present lines give 2, 3.8 and 5.42 on successive draws. Under the new lines, draws 16 ms apart give the same three values, because the exponent is 1. If later draws come 8 ms apart, each closes about 5.13% of the gap: after the first step to 2 the layer goes to about 2.92 and then to 3.8, which is where one 16 ms step would have put it. The present lines would take a full tenth on each of those draws.

Two timing details need care. The first frame after a quiet spell has no useful previous time; measured against the last movement, it could span minutes and make the layer leap. I therefore treat a stored time of 0 as meaning no previous frame and use 16 ms for it, and I reset the time whenever both layers settle or the sensor is started. A stall in the middle of a movement is capped at 64 ms, so even a long hitch closes no more than about 34% of the gap in one step.

The other obstacle is the sensor. An accelerometer probably never reports exactly the same value twice, even on a table, so redrawing on every changed target would bring the constant loop back by another route. I ignore a new target when it lies less than one pixel from the stored one on both axes. Take moveDist as 30. An offY of 0.2 gives layer 3 a vertical target of 6; a following 0.21 gives 6.3, which the present moveImg stores and the new one drops. An offY of 0.25 gives 7.5 and is accepted. The comparison is with the last accepted target, not the last reading, so a slow tilt still accumulates until it counts. The price is that a layer can rest up to a pixel away from where the latest reading would place it, which I think is a fair trade for a backdrop.

Layers 2 and 3 now each need a target, a drawn position and the same easing rule on two axes. The present code spells that out as eight loose floats and four near-identical expressions. I put it into a small nested class, MoveLayer, with one instance per layer. It reports whether a target was accepted and whether the layer still has ground to cover, which are the two questions the redraw logic asks. The two easing fields both hold 0.1, so a single constant can serve both layers. In moveImg and in the per-frame method I evaluate both layers before combining the results, because a short-circuited condition would leave layer 3 out whenever layer 2 answered true.

stop has to end the movement as well as the sensor. If it only unregistered the listener, a glide under way would keep requesting frames until it settled. A flag, isRefresh, is set by startSensor and cleared by stop and onDetachedFromWindow, and while it is false the layers do not advance. This changes one small thing: at present, a stray redraw after stop still nudges the layers a tenth closer, whereas now they hold their place. When start is called again, startSensor invalidates, so an interrupted glide carries on even before a new reading arrives.

That invalidate sits outside the null check in startSensor, so the end of the intro always gets one closing frame. With an accelerometer, it is the first parallax frame; without one, it is the finished intro, after which the view goes quiet. I also have to correct the comments that speak of the thread: the one at the top of the file, the one beside the detach check in onAnimationEnd, and the one on stop.

The invalidate calls run on the main thread: the draw does by nature, and the animator callbacks and sensor events do by default, since the listener is registered without a handler. Plain invalidate is therefore enough. Calling it from inside a draw is the usual way to ask for the following frame, and several requests before that frame collapse into one.

Tests should pin down the easing and the stopping rule. From 0 towards 20, a 16 ms step must land on 2, and two 8 ms steps must land on the same place as one of 16 ms, within float tolerance. A gap under 0.1 must snap exactly, and the layer must then report that it is at rest. A target less than a pixel away on both axes must be refused, while one that is a pixel or more away on a single axis must be taken. On a device, it is worth checking that drawing ceases when the phone is left flat, that it picks up on a tilt, and that stop in the middle of a glide freezes the layers until start.

@@ -2,11 +2,11 @@
  * Draws the launch backdrop in two phases. At first it paints a full-screen diagonal gradient,
  * then the login background, icon and title taken from LoginImageManager. startAnim grows a white
  * circle from radius 1 to the screen height over 700 ms, while four layer bitmaps scale from 0.3
- * to 1. When the circle animation ends, the accelerometer listener is registered and a background
- * thread asks for a redraw about every 16 ms. From then on, each draw moves layers 2 and 3 a tenth
- * of the way toward offsets set by the sensor, giving a parallax effect. isStart, isSensor and the
- * target and current offsets are shared by the animator callbacks, the sensor listener, the
- * refresh thread and the drawing code.
+ * to 1. When the circle animation ends, the accelerometer listener is registered. From then on, a
+ * reading that shifts layers 2 and 3 asks for a redraw, and each draw eases them toward their
+ * targets and asks for the next frame until both have arrived, giving a parallax effect. Nothing is
+ * redrawn while they rest. isStart, isSensor and the layer offsets are shared by the animator
+ * callbacks, the sensor listener and the drawing code, all on the main thread.
  */
 package com.lanmerel.jiaxin_v2.module.registerAndLogin.ui.view;
 
@@ -24,6 +24,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -61,26 +62,21 @@
 
 	// 动态背景矩形x,y坐标
 	private float layoutX1 = 0f, layoutY1 = 0f;
-	/**
-	 * Target offsets that moveImg writes from each sensor reading; drawing eases toward them
-	 * rather than jumping.
-	 */
-	private float layoutX2 = 0f, layoutY2 = 0f;
-	private float layoutX3 = 0f, layoutY3 = 0f;
-
-	// 当前动态背景矩形x,y坐标
-	private float layoutX2_Cur = 0f, layoutY2_Cur = 0f;
-	/**
-	 * Offsets actually drawn. Each frame moves them 10% of the remaining gap and snaps them to the
-	 * target once within 0.1 px.
-	 */
-	private float layoutX3_Cur = 0f, layoutY3_Cur = 0f;
+	// Offsets of layers 2 and 3, set by moveImg and eased by moveLayers
+	private final MoveLayer moveLayer2 = new MoveLayer();
+	private final MoveLayer moveLayer3 = new MoveLayer();
 
 	// 动态层偏移量
 	private float moveDist;
 
-	// 动态层移动缓动系数
-	private float easing1 = 0.1f, easing2 = 0.1f;
+	// 动态层移动缓动系数 (share of the gap closed in FRAME_TIME)
+	private static final float EASING = 0.1f;
+
+	// Nominal frame length, and the longest one a single step accounts for, in ms
+	private static final long FRAME_TIME = 16, MAX_FRAME_TIME = 64;
+
+	// Smallest change of a target, in pixels, that is worth a redraw
+	private static final float MIN_SHIFT = 1f;
 
 	/**
 	 * bgMarginTop pushes every layer down; bgMarginBottom sets the gap between the title bitmap
@@ -99,9 +95,14 @@
 	private boolean isSensor;
 
 	/**
-	 * Refresh loop started after the intro animation; only one is started while isRun is true.
-	 */
-	private MyThread myThread;// 刷新
+	 * True between startSensor and stop or detach; the layers move only while it is set.
+	 */
+	private boolean isRefresh;
+
+	/**
+	 * Time of the previous moving frame, or 0 when the layers were at rest before this one.
+	 */
+	private long lastFrameTime;
 
 	public LaunchDynamicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -227,20 +228,12 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// isStart is false here only if the view was detached during the animation;
-				// returning then keeps the sensor and thread from starting for a view no longer on
-				// screen.
+				// returning then keeps the sensor from starting for a view no longer on screen.
 				if (!isStart) {
 					return;
 				}
 				// 动画结束后启动传感器
 				startSensor();
-
-				// 动画结束后开始刷新
-				if (myThread == null || !myThread.isRun) {
-					myThread = new MyThread();
-					myThread.isRun = true;
-					myThread.start();
-				}
 			}
 
 			@Override
@@ -271,20 +264,45 @@
 
 	/**
 	 * isSensor is set before registering, so the next frame is already drawn in parallax mode.
+	 * That frame is always requested; without an accelerometer it is the last one of the intro.
 	 */
 	private void startSensor() {
 		if (aSensor != null) {
 			isSensor = true;
+			isRefresh = true;
+			lastFrameTime = 0;
 			sensorManager.registerListener(sensorMove, aSensor, SensorManager.SENSOR_DELAY_GAME);
 		}
+		invalidate();
 	}
 
 	// 移动背景
 	private void moveImg(float offX, float offY) {
-		layoutX2 = moveDist * offX / 3 * 2;
-		layoutY2 = moveDist * -offY / 3 * 2;
-		layoutX3 = moveDist * -offX;
-		layoutY3 = moveDist * offY;
+		boolean moved2 = moveLayer2.setTarget(moveDist * offX / 3 * 2, moveDist * -offY / 3 * 2);
+		boolean moved3 = moveLayer3.setTarget(moveDist * -offX, moveDist * offY);
+		if (moved2 || moved3) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves both layers on by the time since the previous frame and asks for another frame only
+	 * while one of them is still short of its target.
+	 */
+	private void moveLayers() {
+		if (!isRefresh) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime == 0 ? FRAME_TIME : Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+		boolean moving2 = moveLayer2.advance(elapsed);
+		boolean moving3 = moveLayer3.advance(elapsed);
+		if (moving2 || moving3) {
+			lastFrameTime = now;
+			invalidate();
+		} else {
+			lastFrameTime = 0;
+		}
 	}
 
 	/**
@@ -294,22 +312,15 @@
 	public void start() {
 		if (isSensor) {
 			startSensor();
-			if (myThread == null || !myThread.isRun) {
-				myThread = new MyThread();
-				myThread.isRun = true;
-				myThread.start();
-			}
-		}
-	}
-
-	/**
-	 * The thread leaves its loop after its current sleep. isSensor stays true, so a later start()
-	 * can register again and restart refreshing.
+		}
+	}
+
+	/**
+	 * The layers hold their current place. isSensor stays true, so a later start() can register
+	 * again and let them move on.
 	 */
 	public void stop() {
-		if (myThread != null) {
-			myThread.isRun = false;
-		}
+		isRefresh = false;
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(sensorMove);
 		}
@@ -319,9 +330,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (myThread != null) {
-			myThread.isRun = false;
-		}
+		isRefresh = false;
 		isStart = false;
 		isSensor = false;
 		if (layout1 != null) {
@@ -400,19 +409,9 @@
 
 				canvas.drawBitmap(layout1, layoutX1, layoutY1 + bgMarginTop, circlePaint);
 
-				// Easing example: with a target of 20 and current value 0, successive frames give
-				// 2, 3.8, 5.42 and so on, until the gap is under 0.1.
-				layoutX2_Cur = Math.abs(layoutX2 - layoutX2_Cur) < 0.1 ? layoutX2 : layoutX2_Cur + (layoutX2 - layoutX2_Cur)
-						* easing2;
-				layoutY2_Cur = Math.abs(layoutY2 - layoutY2_Cur) < 0.1 ? layoutY2 : layoutY2_Cur + (layoutY2 - layoutY2_Cur)
-						* easing2;
-				canvas.drawBitmap(layout2, layoutX2_Cur, layoutY2_Cur + bgMarginTop, circlePaint);
-
-				layoutX3_Cur = Math.abs(layoutX3 - layoutX3_Cur) < 0.1 ? layoutX3 : layoutX3_Cur + (layoutX3 - layoutX3_Cur)
-						* easing1;
-				layoutY3_Cur = Math.abs(layoutY3 - layoutY3_Cur) < 0.1 ? layoutY3 : layoutY3_Cur + (layoutY3 - layoutY3_Cur)
-						* easing1;
-				canvas.drawBitmap(layout3, layoutX3_Cur, layoutY3_Cur + bgMarginTop, circlePaint);
+				moveLayers();
+				canvas.drawBitmap(layout2, moveLayer2.curX, moveLayer2.curY + bgMarginTop, circlePaint);
+				canvas.drawBitmap(layout3, moveLayer3.curX, moveLayer3.curY + bgMarginTop, circlePaint);
 
 				// Layer 4 stays fixed, centred horizontally and vertically within the height of
 				// layer 1.
@@ -451,27 +450,38 @@
 	}
 
 	/**
-	 * Sleeps 16 ms and then posts a redraw, about 60 frames a second, until isRun is cleared. Any
-	 * exception is printed and the loop keeps going.
-	 */
-	class MyThread extends Thread {
-		public boolean isRun = true;
-
-		public MyThread() {
-			super();
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			while (isRun) {
-				try {
-					Thread.sleep(16);
-					postInvalidate();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+	 * Offset of one sensor-driven layer: the target and the position drawn now, in pixels.
+	 */
+	private static class MoveLayer {
+		private float targetX, targetY;
+		private float curX, curY;
+
+		/**
+		 * Returns false and keeps the old target if the new one is under MIN_SHIFT away on both
+		 * axes, so sensor noise alone causes no redraw.
+		 */
+		boolean setTarget(float x, float y) {
+			if (Math.abs(x - targetX) < MIN_SHIFT && Math.abs(y - targetY) < MIN_SHIFT) {
+				return false;
+			}
+			targetX = x;
+			targetY = y;
+			return true;
+		}
+
+		/**
+		 * Returns true while the target is not reached. Example: with a target of 20 and current
+		 * value 0, frames 16 ms apart give 2, 3.8, 5.42 and so on, until the gap is under 0.1.
+		 */
+		boolean advance(long elapsed) {
+			float step = 1 - (float) Math.pow(1 - EASING, elapsed / (float) FRAME_TIME);
+			curX = ease(curX, targetX, step);
+			curY = ease(curY, targetY, step);
+			return curX != targetX || curY != targetY;
+		}
+
+		private float ease(float cur, float target, float step) {
+			return Math.abs(target - cur) < 0.1 ? target : cur + (target - cur) * step;
 		}
 	}
 
